While a match is being played, its timeline can be fetched as a request object that the caller holds and cancels. The match info, statistics and lineups reads only come as Observables. Code that refreshes a running match through held requests therefore has to mix two request styles and two ways of cancelling.

Let callers obtain those three reads in the same cancellable form as the timeline, with the same paths, parameter and payload types. The existing Observable reads must keep working unchanged, and the comments should explain how the two forms relate.

The interface offers two return styles. Its opening comment says that most methods give an RxJava Observable of BaseResponse, while getTimeline gives a Call for the same path as timeline. So the timeline is the one read that has a Call form beside its Observable form. matchInfo, statistics and lineups each take a single matchId and return only an Observable.

That matters for code that follows a match in progress. The timeline screen already stores the result of getTimeline in a field, which is the natural shape for a request that gets replaced or cancelled. If the same kind of code also wants fresh match info, it has to subscribe to an Observable and keep a Disposable for it. Two requests with one lifetime then need two sorts of handle and two sorts of callback. Nothing in the paths requires this; the service just declares no Call for them.

I will add getMatchInfo, getStatistics and getLineups, each returning a Call of the same BaseResponse type as its Observable counterpart. The get prefix follows the pair that exists already, where getTimeline is the Call and timeline the Observable, so a reader who knows one pair can guess the others. Java does not allow two methods that differ only in return type, so a separate name is needed anyway.

Changing the return type of the present methods would be shorter, but it would break every caller that subscribes to them. Wrapping an Observable in something that looks like a Call would put behaviour into an interface that only declares requests. Retrofit builds either form from the declared return type, so a second declaration on the same path is all that is needed. The payload types are parsed for the Observable methods today, so I expect the converter in use to handle them for a Call as well.

I limit this to reads that plausibly change or get polled around a running match. Match info, statistics and lineups belong there together with the timeline. Head-to-head history is about earlier games, so repeated fetching has little use, and the paged lists work with a cursor, which is a different pattern. Adding a Call twin for every endpoint would double the interface without a need behind it.

Take matchId "123". Today matchInfo("123") yields an Observable, and on subscription it sends a GET to contentQuery/football/match/info with matchId=123. There is no way to get a Call for that path. Afterwards matchInfo("123") does exactly the same, and getMatchInfo("123") yields a Call describing the same GET with the same query. Nothing is sent until the caller runs execute or enqueue on it.

The same goes for lineups("123") and getLineups("123"), both on contentQuery/football/match/lineups, and for the statistics pair on contentQuery/football/match/statistics. The path literal appears twice for each pair. I accept that, because the annotations here carry their paths inline and a constant for only three of them would look out of place. The cost is that a path change has to be made in both members of a pair, which a test can guard.

There is one trap in the Call form that an Observable does not have. A Call can be run only once, and a second execute or enqueue on it throws IllegalStateException. A refresh loop that keeps one Call in a field and enqueues it again would fail on its second round. Cancelling is also not silent: an enqueued Call that is cancelled ends in onFailure, where isCanceled() tells it apart from a network error. Both facts belong in the interface comment, since more callers will now meet them. The wrapper is still a BaseResponse in both forms, so whatever check callers make on it still applies.

The opening comment becomes incomplete if it keeps naming getTimeline as the only method that returns a Call. I will have it list the four Call methods with their counterparts and keep the remark that matchVote returns Vote without the wrapper. "Most methods" stays accurate, as the Observable declarations still outnumber the Calls. No import is needed: Call is already used for getTimeline, and the payload types are used by the Observable methods. Existing callers see no difference, since no present signature changes.

A test should build the service against a local stub server and, for each of the three pairs, compare the recorded requests: same method, same path, same matchId value. It should also pin down that obtaining a Call sends nothing by itself, that enqueueing it delivers the parsed BaseResponse, and that cancelling a pending one reaches onFailure with isCanceled() true. Comparing the recorded paths within a pair is the most useful part, because it catches the case where one of the two literals is altered alone.

@@ -2,8 +2,10 @@
  * Declares the Retrofit GET endpoints for football data. Each method maps to a path relative to
  * the client's base URL, and each @Query argument becomes a query parameter named by its
  * annotation rather than its Java parameter, so teamFixture's matchId is sent as lastId and n as
- * type. Most methods return an RxJava Observable of BaseResponse wrapping the payload; getTimeline
- * returns a Call for the same path as timeline, and matchVote returns Vote without the wrapper.
+ * type. Most methods return an RxJava Observable of BaseResponse wrapping the payload. The reads
+ * for following a running match also exist as a Call: getMatchInfo, getTimeline, getStatistics and
+ * getLineups use the same paths as matchInfo, timeline, statistics and lineups. matchVote returns
+ * Vote without the wrapper.
  * NewsAdapterModel obtains an implementation through ApiClient.create and pages matchArticles by
  * passing "first" as lastId, then the last article id.
  */
@@ -35,6 +37,13 @@
 /**
  * Paged methods take a lastId cursor plus count. A Call result runs only when the caller executes
  * or enqueues it, whereas an Observable sends its request on subscription.
+ *
+ * <p>Where a read exists in both forms, the Call method carries a get prefix. Both forms send the
+ * same request and parse the same body, so the BaseResponse wrapper is checked in the same way.
+ *
+ * <p>A Call can be run only once; a second execute or enqueue throws IllegalStateException. To
+ * refresh, ask the service for a new Call or clone the old one. Cancelling an enqueued Call ends
+ * in onFailure, where isCanceled() tells it apart from a network error.
  */
 public interface FootballApiService {
 
@@ -114,6 +123,18 @@
     Observable<BaseResponse<Match>> matchInfo(@Query("matchId") String matchId);
 
     /**
+     * 比赛信息 (Call)
+     *
+     * <p>Same request as matchInfo, for callers that refresh a running match and want to hold the
+     * pending request and cancel it together with the one from getTimeline.
+     *
+     * @param matchId 比赛id
+     * @return a request that has not been started yet
+     */
+    @GET("contentQuery/football/match/info")
+    Call<BaseResponse<Match>> getMatchInfo(@Query("matchId") String matchId);
+
+    /**
      * 比赛时间线(事件)
      */
     @GET("contentQuery/football/match/timeline")
@@ -137,12 +158,36 @@
     @GET("contentQuery/football/match/statistics")
     Observable<BaseResponse<StatisticsBean>> statistics(@Query("matchId") String matchId);
 
+    /**
+     * 统计 (Call)
+     *
+     * <p>Same request as statistics, for callers that fetch the figures again during a match and
+     * want to cancel a pending request before starting the next one.
+     *
+     * @param matchId 比赛id
+     * @return a request that has not been started yet
+     */
+    @GET("contentQuery/football/match/statistics")
+    Call<BaseResponse<StatisticsBean>> getStatistics(@Query("matchId") String matchId);
+
 
     /**
      * 阵容
      */
     @GET("contentQuery/football/match/lineups")
     Observable<BaseResponse<LinesupBean>> lineups(@Query("matchId") String matchId);
+
+    /**
+     * 阵容 (Call)
+     *
+     * <p>Same request as lineups, for callers that ask again until the lineups are available and
+     * want to cancel a pending request when they no longer need it.
+     *
+     * @param matchId 比赛id
+     * @return a request that has not been started yet
+     */
+    @GET("contentQuery/football/match/lineups")
+    Call<BaseResponse<LinesupBean>> getLineups(@Query("matchId") String matchId);
 
     /**
      * 文章
